The add-link tests only cover the happy path where a URL, a user agent and a cookie are all typed in. Nothing checks what happens when the header fields are left blank or only partly filled. Nothing covers cancelling the dialog, a second link replacing the saved one, or playing a link again from the history dialog. These are the paths a user hits most often when pasting a bare stream URL. The suite should pin down the headers sent and the values saved in each of those cases, so that changes to the dialog or to the saved history format cannot slip by unnoticed.

Today `addLinkPlaysItWithItsHeadersAndSavesTheValues` opens the add-link dialog from the toolbar and fills all three fields with "http://127.0.0.1:18080/live.m3u8", "UA/1" and "a=b". It presses the positive button and checks four things: the started intent targets `PlayerActivity`, `sourceType` is 1, `key` is the URL, and `headers` equals a map holding both User-Agent and Cookie. It then decodes the Base64 under "nsv" in the "prefs" preferences and compares it with the JSON array. Finally it reopens the history with `TvTopClickListener.Companion.run(activity, 1)`, reads back only the user agent field, and clears the history with `run(activity, 2)`.

The comments in that test make two promises the assertions never reach. The first says that only the headers given go into the map. The second says that blank headers are saved as nulls. Because both headers are always supplied, neither promise is exercised. A bug that sends `"User-Agent": ""` when the field is empty, or that saves `""` instead of null, would pass the current suite. The same goes for a change that starts the player on cancel, or that appends to the history instead of replacing it. I want cases that fill exactly those gaps.

The existing test already repeats the open, fill, press positive, idle and read the next activity sequence inline. New tests would each need it again, so I pull it into a static `submit` helper next to `fill`. It opens the dialog through `R.id.item_add_link`, calls `fill`, clicks `BUTTON_POSITIVE`, idles, and returns the started intent. Before returning it asserts the intent is not null and that its component is `PlayerActivity`. The assertNotNull is new; without it a missing activity would surface as a NullPointerException on `getComponent()`, which says less. That needs a static import of `assertNotNull`. The Base64 decode of "nsv" also repeats, so a `saved(Context)` helper returns the decoded JSON text. It keeps the same `Base64.DEFAULT` decode and UTF-8 charset the test uses now.

The existing test switches to both helpers without losing any check. The PlayerActivity comparison moves into `submit`, which every caller goes through, and the exact JSON string comparison stays as it is. I also sharpen its history section. Besides the user agent, it now checks that the reopened dialog shows the URL and the cookie "a=b". Since the saved last element is "false", it also checks that `adv_container` is not shown. That is the mirror image of `historyAlsoReadsPlainJson`, where the last element "true" leads to the container being shown. Together the two tests pin the flag in both directions instead of one.

The first new case submits only a URL, "http://127.0.0.1:18080/only.m3u8", with empty user agent and cookie. Under the present lines nothing asserts anything for this input. With the new lines, the saved JSON must be ["http://127.0.0.1:18080/only.m3u8",null,null,null,null,"false"], with the blank cookie saved as null as the comment promises. For the headers extra, I do not know whether the activity leaves it out or sends an empty map when no header is given. Both honour "only the headers given", so the assertion accepts null or an empty map and rejects anything holding a key.

The second new case gives only a cookie, "c=d". The headers must then equal a single-entry map of Cookie to "c=d", and the saved array must have null in the user agent slot and "c=d" in the fifth slot. This separates the two header fields. A mix-up that puts the cookie under User-Agent, or that always sends both keys, fails here even though the full case passes. I build the expected map with `Collections.singletonMap`, which compares equal to the HashMap the intent probably carries, because map equality is by entries. That needs a `java.util.Collections` import.

The third case checks that the history holds one link rather than a list. I submit "first.m3u8" with both headers, then "second.m3u8" with none. The saved JSON must then be exactly the second link's array with nulls. Reopening the history must show "second.m3u8" and an empty user agent field, so nothing from the first entry leaks into the refilled dialog. Since "nsv" is a single string preference, replacing is the natural behaviour. A regression that merges or keeps stale field values would show up here.

The fourth case replays from history. After submitting the full link, `run(activity, 1)` reopens the dialog, and pressing its positive button must start `PlayerActivity` again with the same `key` and the same two-entry headers map. The current test stops once the refilled fields are read. It never shows that the refilled dialog works as a launcher, which is the whole point of keeping the history.

The fifth case cancels. I open the dialog, fill it with a URL and headers, and call `cancel()` on the dialog rather than pressing a negative button, because I do not know that the dialog has one. After idling, `getNextStartedActivity()` must be null and "nsv" must still be absent. That pins that values are only saved on confirm, not as the user types.

I considered a parameterised runner over a table of header combinations. The other tests here are plain JUnit methods with descriptive names, and a table would hide the case that fails behind an index. So I keep one named method per behaviour, in the file's style, with a short comment above each assertion group.

For the plain JSON test I add one assertion: the null user agent at index 1 leaves `ua_input` empty. That shows null in the stored array reads back as an empty field rather than the text "null". That is a realistic pitfall when a null JSON element goes through a string conversion.

Some things stay out. A blank URL is one: I do not know whether the dialog refuses it, shows an error or starts the player, and the task is about headers and history, not URL validation. Running the history with nothing saved stays out for the same reason.

The header comment of the class lists what the suite covers. I reword its add-link part to name partial and blank headers, cancelling, and the history being replaced, reopened and replayed, so the comment stays true. No existing assertion is dropped or loosened. Each test still builds its own activity through `start`, so preferences start empty. The cancel case's assertNull on "nsv" depends on that, unlike the existing final assertNull, which follows `run(activity, 2)` removing the value.

Ordering with dialogs matters in the history tests. `ShadowDialog.getLatestDialog()` is read right after `run(activity, 1)`, as the current test does, so it is the history dialog. In the replace case, each `submit` opens a fresh dialog before `fill` reads the latest one, so the second submission fills its own dialog, not the first.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity on a phone layout. It covers moving between screens by bottom navigation,
  * drawer and toolbar, and the toolbar search feeding the current fragment's query. It also covers
- * sharing the installed APK, the add-link dialog with its saved history, and the order in which
+ * sharing the installed APK and the add-link dialog: full, partial and blank headers, cancelling,
+ * and its saved history being replaced, reopened and replayed. Last comes the order in which
  * back closes the drawer, goes up and finishes. Each test builds its own activity through start
  * and idles the main looper after actions so navigation and posted work finish before the asserts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -177,16 +180,28 @@
         return dialog;
     }
 
+    static Intent submit(MainActivity activity, String url, String userAgent, String cookie) {
+        // Opens add link from the toolbar, fills the dialog and presses its positive button, then
+        // returns the activity it started, which must be the player.
+        activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.item_add_link, 0);
+        fill(url, userAgent, cookie).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static String saved(Context context) {
+        // Decodes the saved history value from Base64 back into its JSON text.
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return new String(Base64.decode(prefs.getString("nsv", ""), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void addLinkPlaysItWithItsHeadersAndSavesTheValues() {
         MainActivity activity = start();
-        activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.item_add_link, 0);
-        fill("http://127.0.0.1:18080/live.m3u8", "UA/1", "a=b")
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = submit(activity, "http://127.0.0.1:18080/live.m3u8", "UA/1", "a=b");
         // The typed url becomes the key with source type 1, and only the headers given, user agent
         // and cookie, go into the map.
         assertEquals(1, intent.getIntExtra("sourceType", 0));
@@ -198,17 +213,65 @@
 
         // Saved as Base64 of the JSON array, blank headers as nulls, so the history reopens them.
         SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String saved = new String(Base64.decode(prefs.getString("nsv", ""), Base64.DEFAULT), StandardCharsets.UTF_8);
         // Element order is url, user agent, two nulls, cookie, then the string "false" last.
-        assertEquals("[\"http://127.0.0.1:18080/live.m3u8\",\"UA/1\",null,null,\"a=b\",\"false\"]", saved);
+        assertEquals("[\"http://127.0.0.1:18080/live.m3u8\",\"UA/1\",null,null,\"a=b\",\"false\"]", saved(activity));
         // Running with 1 reopens the dialog filled from the saved values; running with 2 then
         // removes them from prefs.
         TvTopClickListener.Companion.run(activity, 1);
         AlertDialog history = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("UA/1", ((TextView) history.findViewById(R.id.ua_input)).getText().toString());
+        assertEquals("http://127.0.0.1:18080/live.m3u8",
+                ((TextView) history.findViewById(R.id.url_input)).getText().toString());
+        assertEquals("a=b", ((TextView) history.findViewById(R.id.cookie_input)).getText().toString());
+        // The last element was "false", so unlike the plain JSON case the advanced container stays
+        // hidden.
+        assertFalse(history.findViewById(R.id.adv_container).isShown());
 
         TvTopClickListener.Companion.run(activity, 2);
         assertNull(prefs.getString("nsv", null));
+    }
+
+    @Test
+    public void addLinkWithOnlyAUrlSendsNoHeaders() {
+        MainActivity activity = start();
+        Intent intent = submit(activity, "http://127.0.0.1:18080/only.m3u8", "", "");
+        assertEquals(1, intent.getIntExtra("sourceType", 0));
+        assertEquals("http://127.0.0.1:18080/only.m3u8", intent.getStringExtra("key"));
+        // With both fields left blank there is no header to pass, so the map is absent or empty,
+        // never holding an empty User-Agent or Cookie.
+        Map<?, ?> headers = (Map<?, ?>) intent.getSerializableExtra("headers");
+        assertTrue(headers == null || headers.isEmpty());
+        // Both blank headers are saved as nulls, like the two middle elements.
+        assertEquals("[\"http://127.0.0.1:18080/only.m3u8\",null,null,null,null,\"false\"]", saved(activity));
+    }
+
+    @Test
+    public void addLinkWithOnlyACookieSendsJustTheCookie() {
+        MainActivity activity = start();
+        Intent intent = submit(activity, "http://127.0.0.1:18080/live.m3u8", "", "c=d");
+        // The cookie must not land under User-Agent, and the blank user agent adds no entry.
+        assertEquals(Collections.singletonMap("Cookie", "c=d"), intent.getSerializableExtra("headers"));
+        assertEquals("[\"http://127.0.0.1:18080/live.m3u8\",null,null,null,\"c=d\",\"false\"]", saved(activity));
+    }
+
+    @Test
+    public void theHistoryDialogPlaysTheSavedLinkAgain() {
+        MainActivity activity = start();
+        submit(activity, "http://127.0.0.1:18080/live.m3u8", "UA/1", "a=b");
+        // Confirming the reopened dialog starts the player again with the saved key and headers.
+        TvTopClickListener.Companion.run(activity, 1);
+        AlertDialog history = (AlertDialog) ShadowDialog.getLatestDialog();
+        history.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/live.m3u8", intent.getStringExtra("key"));
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", "UA/1");
+        headers.put("Cookie", "a=b");
+        assertEquals(headers, intent.getSerializableExtra("headers"));
     }
 
     @Test
@@ -221,7 +284,37 @@
         TvTopClickListener.Companion.run(activity, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("http://x/y", ((TextView) dialog.findViewById(R.id.url_input)).getText().toString());
+        // The null user agent reads back as an empty field, not as the text "null".
+        assertEquals("", ((TextView) dialog.findViewById(R.id.ua_input)).getText().toString());
         assertTrue(dialog.findViewById(R.id.adv_container).isShown());
+    }
+
+    @Test
+    public void aSecondLinkReplacesTheSavedOne() {
+        MainActivity activity = start();
+        submit(activity, "http://127.0.0.1:18080/first.m3u8", "UA/1", "a=b");
+        submit(activity, "http://127.0.0.1:18080/second.m3u8", "", "");
+        // The history holds one link: the second one, with nothing left over from the first.
+        assertEquals("[\"http://127.0.0.1:18080/second.m3u8\",null,null,null,null,\"false\"]", saved(activity));
+
+        TvTopClickListener.Companion.run(activity, 1);
+        AlertDialog history = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("http://127.0.0.1:18080/second.m3u8",
+                ((TextView) history.findViewById(R.id.url_input)).getText().toString());
+        assertEquals("", ((TextView) history.findViewById(R.id.ua_input)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAddLinkStartsNothingAndSavesNothing() {
+        MainActivity activity = start();
+        activity.getBinding().toolbar.getMenu().performIdentifierAction(R.id.item_add_link, 0);
+        // Typed values only count once confirmed: cancelling leaves no player and no history.
+        fill("http://127.0.0.1:18080/live.m3u8", "UA/1", "a=b").cancel();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("nsv", null));
     }
 
     @Test
